The template style tests search one string that holds both the output document and its style definitions. A paragraph can therefore point at a style the output never defines and the test still passes. The check on a deep heading is also loose enough to match across two paragraphs. Where a template brings its own level 10 heading or caption style, only the provider is asked about it, never the converted output.

Make the checks tell document from styles, require every checked paragraph style to be defined, and cover those two template styles end to end.

The convert helper builds a package from a template and some HTML, then returns the marshalled main document followed directly by the marshalled style definitions as one string. Its own comment admits the consequence: a single contains() can match in either part. Every check on converted output works on that joined text, so no check says which part it is about.

In practice the individual fragments are specific enough to land in the expected part. A w:pStyle followed by a run with text belongs to the document, and a w:styleId attribute belongs to the styles. The real gap is the link between the two. In the template test, the paragraphs are checked for MyH1 and MyBody, but nothing asks whether the output still defines those styles. In WordprocessingML a paragraph whose style id has no definition loses its intended look, and that is exactly what a template is supposed to supply.

Take an output whose document contains a Head paragraph with style MyH1 while its styles part has no MyH1 entry. Under the present lines, the joined string contains the pStyle fragment with Head, so the assertion passes. With the new check, the document part is searched for the same fragment and passes that step, then the styles part is searched for the MyH1 style id, is found wanting, and the test fails with the styles XML as its message. That is the failure I want to see.

The second weakness is the deep heading pattern. It looks for Heading10, then lazily skips anything until a closing w:pPr followed by a run with Deep. Lazy does not mean bounded: if the first closing w:pPr is not followed by Deep, the match simply carries on. Suppose a Heading10 paragraph holds x and the next paragraph, in MyBody, holds Deep. The present pattern starts at Heading10, runs over the first paragraph and ends at Deep in the second, so it reports success for a heading that is wrong. I want other paragraph properties tolerated, but only inside the same properties element.

A negative lookahead does that. Each skipped character must not be the start of a closing w:pPr, so the first closing tag after the style is the only one the match can use. On the two-paragraph example the pattern reaches the end of the first properties element, sees x instead of Deep, and finds nothing. On a single Heading10 paragraph with, say, numbering properties between the style and the end of the element, it still matches as before. Style id and text go through Pattern.quote, since they are now parameters and should be read literally.

To carry the two parts I use a small nested class, Output, with one string for the document and one for the styles, filled from the package with the same marshalling calls as today. Keeping the calls unchanged matters, because the fragments depend on how the elements are serialised, with no whitespace between them. Returning the package itself from convert would also work, but every test would then have to marshal the parts again. Walking the docx4j object tree would be stricter still, yet it would restate every expected fragment in another form and give failure messages far less useful than the XML.

The paragraph checks become methods on that class, because they need both parts. assertParagraph keeps the exact fragment used now, with nothing between the style and the end of the properties. assertHeading is the variant that allows other properties. Both end in the same requirement that the style id is defined. I keep them separate so that the body, caption and template heading checks do not quietly become looser; folding them together would have meant applying the tolerant pattern everywhere.

The checks on the added styles stay word for word, only aimed at the styles string. Heading10 must still be named Heading 10, be based on Normal and be followed by Normal, and Caption must still carry the lower-case name caption. Those fragments say more than that a definition exists, so the new definition check does not replace them.

Then there is the missing coverage. The deep heading is converted only with a template that has no level 10 style, and for a template that has a caption style the test asks the provider for MyCaption but never converts anything with it. An output that ignored the template and always used the built-in Heading10 or Caption would pass both. I add a conversion for each: the same deep heading HTML with MyH10 in the template, and the same caption HTML with MyCaption. To make sure the input really is identical, each HTML snippet moves into a local variable shared by both conversions.

For these I check the positive and the negative side. The paragraph must use the template's style, and no paragraph in the document may refer to the built-in id. I look for the absence only in the document part. Whether a default package already carries a Caption definition of its own is something I would rather not rest a test on, and an unused definition does no harm, whereas a paragraph pointing at it would be the actual fault. This is also a place where separate strings help, since the failure message shows just the document.

The two new conversions depend on the builder consulting the template for these roles in the same way as the provider does. It does so for MyH1 and MyBody in the existing test, so it probably does so here as well, but that has to be confirmed by running the tests. If one fails, it points at a genuine difference between what the provider reports and what the builder writes, and the assertion should stay. The same goes for the definition check on template styles: the output probably keeps them, and now something says so.

Nothing changes for production code, and the test method names stay as they are. The second conversions sit inside the existing methods because each is the direct counterpart of the case above it and reuses its HTML, and in the heading test the visitor that sets Deep too. The comment at the top of the class describes the joined string, so it has to be reworded, and the remark about contains() matching in either part goes away together with the concatenation it warns about.

@@ -2,11 +2,13 @@
  * Tests how TemplateStyleProvider picks paragraph styles from a template document, and how
  * WmlDocumentBuilder applies them or adds missing styles. A template is built from pairs of text
  * and style id: each paragraph's text names the role its style should fill. The convert helper
- * marshals the output document and its styles into one string, so the checks can search both.
+ * marshals the output document and its styles into separate strings, so each check names the part
+ * it is about, and a paragraph check also requires that the output defines the paragraph's style.
  */
 package com.cydevia.ooxml.wml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydevia.ooxml.html.api.IHeadingNode;
@@ -44,15 +46,43 @@
         return WmlDocument.fromWmlPackage(pkg);
     }
 
-    private static String convert(WmlDocument template, String html, WIFieldVisitor visitor) throws Exception {
+    /** The parts of an output package that the checks look at, each marshalled to its own string. */
+    private static class Output {
+        private final String document;
+        private final String styles;
+
+        Output(WordprocessingMLPackage pkg) throws Exception {
+            document = XmlUtils.marshaltoString(pkg.getMainDocumentPart().getJaxbElement(), true);
+            styles = XmlUtils.marshaltoString(pkg.getMainDocumentPart().getStyleDefinitionsPart().getJaxbElement(), true);
+        }
+
+        /** The text stands in a paragraph with the style as its last property, and the style is defined. */
+        void assertParagraph(String styleId, String text) {
+            assertTrue(document, document.contains("<w:pStyle w:val=\"" + styleId + "\"/></w:pPr><w:r><w:t>" + text + "</w:t>"));
+            assertStyleDefined(styleId);
+        }
+
+        /** Like assertParagraph, but other paragraph properties may follow the style. */
+        void assertHeading(String styleId, String text) {
+            // The lookahead stops at the first end of pPr, so the match cannot run into a later paragraph.
+            Pattern pattern = Pattern.compile("<w:pStyle w:val=\"" + Pattern.quote(styleId)
+                    + "\"/>(?:(?!</w:pPr>).)*</w:pPr><w:r><w:t>" + Pattern.quote(text) + "</w:t>");
+            assertTrue(document, pattern.matcher(document).find());
+            assertStyleDefined(styleId);
+        }
+
+        private void assertStyleDefined(String styleId) {
+            assertTrue(styles, styles.contains("w:styleId=\"" + styleId + "\""));
+        }
+    }
+
+    private static Output convert(WmlDocument template, String html, WIFieldVisitor visitor) throws Exception {
         WmlDocumentBuilder builder = WmlDocumentBuilder.newInstance();
         builder.setProjectId("P");
         builder.setTemplate(template);
         builder.setVisitor(visitor);
         WordprocessingMLPackage pkg = builder.parse(html).writePackage();
-        // Document XML and style XML are concatenated, so a single contains() can match in either.
-        return XmlUtils.marshaltoString(pkg.getMainDocumentPart().getJaxbElement(), true)
-                + XmlUtils.marshaltoString(pkg.getMainDocumentPart().getStyleDefinitionsPart().getJaxbElement(), true);
+        return new Output(pkg);
     }
 
     @Test
@@ -65,9 +95,9 @@
         assertEquals("Heading2", provider.getHeadingParagraphStyleId(2));
 
         // h1 is the title, so h2 is the first heading level
-        String doc = convert(template, "<h2>Head</h2><p>Body</p>", null);
-        assertTrue(doc, doc.contains("<w:pStyle w:val=\"MyH1\"/></w:pPr><w:r><w:t>Head</w:t>"));
-        assertTrue(doc, doc.contains("<w:pStyle w:val=\"MyBody\"/></w:pPr><w:r><w:t>Body</w:t>"));
+        Output output = convert(template, "<h2>Head</h2><p>Body</p>", null);
+        output.assertParagraph("MyH1", "Head");
+        output.assertParagraph("MyBody", "Body");
     }
 
     @Test
@@ -80,14 +110,18 @@
         };
         // class heading-11 is one level deeper than Heading10, matching the shift where h2 takes
         // the first heading style. The visitor replaces the heading content with "Deep".
-        String doc = convert(template("Normal paragraph", "MyBody"),
-                "<div class=\"heading-11\" id=\"cydevia_wiki macro name=module-workitem;params=id=X\">x</div>", visitor);
-        // The lazy pattern allows other paragraph properties between the style and the end of pPr.
-        assertTrue(doc, Pattern.compile("<w:pStyle w:val=\"Heading10\"/>.*?</w:pPr><w:r><w:t>Deep</w:t>").matcher(doc).find());
+        String html = "<div class=\"heading-11\" id=\"cydevia_wiki macro name=module-workitem;params=id=X\">x</div>";
+        Output output = convert(template("Normal paragraph", "MyBody"), html, visitor);
+        output.assertHeading("Heading10", "Deep");
         // Heading10 is not in the template, so the builder adds it, named "Heading 10" and based
         // on Normal.
-        assertTrue(doc, doc.contains("w:styleId=\"Heading10\"><w:name w:val=\"Heading 10\"/>"
+        assertTrue(output.styles, output.styles.contains("w:styleId=\"Heading10\"><w:name w:val=\"Heading 10\"/>"
                 + "<w:basedOn w:val=\"Normal\"/><w:next w:val=\"Normal\"/>"));
+
+        // A template with a level 10 style of its own gets that style instead of Heading10.
+        Output own = convert(template("Normal paragraph", "MyBody", "Heading 10", "MyH10"), html, visitor);
+        own.assertHeading("MyH10", "Deep");
+        assertFalse(own.document, own.document.contains("<w:pStyle w:val=\"Heading10\"/>"));
     }
 
     @Test
@@ -103,14 +137,19 @@
     @Test
     public void captionStyleIsAddedWhenTemplateHasNone() throws Exception {
         WmlDocument template = template("Normal paragraph", "MyBody");
-        String doc = convert(template, "<p class=\"cydevia-rte-caption-paragraph\">Figure 1</p>", null);
+        String html = "<p class=\"cydevia-rte-caption-paragraph\">Figure 1</p>";
+        Output output = convert(template, html, null);
         // Without a caption paragraph in the template, the caption class maps to an added Caption
         // style named "caption".
-        assertTrue(doc, doc.contains("<w:pStyle w:val=\"Caption\"/></w:pPr><w:r><w:t>Figure 1</w:t>"));
-        assertTrue(doc, doc.contains("w:styleId=\"Caption\"><w:name w:val=\"caption\"/>"));
+        output.assertParagraph("Caption", "Figure 1");
+        assertTrue(output.styles, output.styles.contains("w:styleId=\"Caption\"><w:name w:val=\"caption\"/>"));
 
         WmlDocument withCaption = template("Caption", "MyCaption");
         // A template paragraph whose text is "Caption" makes its style the caption style.
         assertEquals("MyCaption", new TemplateStyleProvider(withCaption).getCaptionParagraphStyleId());
+        // The output uses that style too, and no paragraph refers to the built-in Caption.
+        Output own = convert(withCaption, html, null);
+        own.assertParagraph("MyCaption", "Figure 1");
+        assertFalse(own.document, own.document.contains("<w:pStyle w:val=\"Caption\"/>"));
     }
 }
